Some of the read-only list's logic is harder to follow than the job it does. The backward search sits behind a private range-taking overload that is only ever asked for the whole list, and whose Javadoc speaks of an array it does not have. The equality check mixes else branches, a one-use flag and a pair of iterators walked in lockstep. The subrange method hides three outcomes in one chained conditional and is indented unlike the rest. Simplify these three so each reads straight through. Results, exceptions and the instances returned must stay exactly as they are.

Three pieces of this class carry more machinery than their work needs: the subrange method, the search for a last occurrence, and the equality check. None of them returns a wrong answer that I can find, so this is purely about shape. These are the places where someone has to stop and check that a branch can really happen, and in a base class for several list types that cost is paid repeatedly.

The backward search is the clearest case. The public lastIndexOf answers -1 for a null target and otherwise calls a private overload with a start of 0 and an end of size() - 1. The overload is private and start is always 0, so the generality of an inclusive range buys nothing. It does cost something: a guard for start greater than end, a for loop whose condition is the literal true, and a second exit inside the body when i reaches start. Its Javadoc also refers to elements and to elements[index], though the method takes no such parameter and reads through this.get(i).

Once start is fixed at 0, the guard and the inner exit are both just the ordinary loop condition i >= 0. So I want the public method to hold the loop itself, going from size() - 1 down to 0 and falling through to return -1. Take a list of a, b, a. Asking for a today calls the overload with 0 and 2, matches at once and gives 2; the plain loop starts at 2 and gives 2. Asking for an absent z today visits 2, 1 and 0, then leaves because i equals start; the plain loop visits the same three positions, and its condition fails at -1.

The empty list is the edge to watch here, because it is the reason the guard exists. Today the end is -1, start is greater than end, and -1 comes back before any get call. With the plain loop, i begins at -1, the condition is false immediately, and -1 comes back, again with no get call. The null target keeps its early answer, and the match still calls equals on the target and not on the element, which matters if an element has a lopsided equals.

An alternative would be one shared search helper taking a starting index and a step, serving forward and backward searches alike. I decide against it. Such a helper would need a termination test that works in both directions, which is the same kind of cleverness I am trying to get rid of. Two short loops that mirror each other are easier to trust than one that is parameterised by direction.

The equality check has a different problem. It opens with an if that returns followed by an else if that also returns, then stores list instanceof RandomAccess in a local called isSameFamily that is read once, on the next line. The name is misleading as well: random access says nothing about the other list belonging to this family, only that get by index is expected to be cheap. Testing the interface directly in the condition says what is meant, and the comment above it already explains the choice.

The iteration branch then obtains two iterators and advances them together, with a hasNext test on each side and two locals for the elements. But this list is the random-access side by its own declaration, and the index branch right above already reads it with this.get(i) up to size. Only the other list needs an iterator. I can loop i up to the same size, ask the other iterator for its next element, and compare that with this.get(i). With the index branch ending in return true, the remaining else can go too, and the method reads from top to bottom.

The order of questions has to survive. At present the code asks the other iterator whether it has a next element before taking one, and a short iterator gives false and not an exception. Joining that test and the comparison with a short-circuiting or keeps this: if hasNext is false, next is never called. After the loop, the answer is still that the other iterator must be exhausted. I keep both tests even where a length comparison probably makes them redundant, since a list that changes underneath us, or reports its size badly, could otherwise start throwing or be called equal.

As an example, compare a list of a, b with a linked list of a, c. Today the first pair matches, the second pair is b against c, and the result is false. With the index loop, i = 0 compares a with a and i = 1 compares b with c, giving false at the same point. Against a linked list of a, b both versions run two comparisons, find the other iterator exhausted and return true. The one assumption is that this list's own iterator hands out the same elements as get in index order; that is probably so for a read-only random-access list, but it deserves a check.

The subrange method chooses between returning this, the shared empty list and a new ListSlice in a chained conditional spread over three lines, with indentation that is off from its neighbours. Early returns make the order of the choices plain, and that order matters: the full-range test comes first, so an empty list asked for 0 to 0 returns itself. On a list of 5, the range from 1 to 4 still gives a ListSlice of 3. The bounds check stays first, so bad indexes fail before anything is chosen. ListSlice forwards to its source's method with its offset added to both indexes, so the signature must stay as it is.

Nothing else should need to follow, because the public signatures are untouched and the overload is private. Tests should pin last occurrence with a repeated element, a match only at index 0, an absent target, a null target and an empty list. For equality, they should cover array-backed and linked lists that are equal and that differ only in the final element, plus a list whose iterator ends earlier or later than its size claims. For subranges, they should check that the full range returns the same instance, that an empty range returns the shared empty list, and that a slice of a slice holds the right elements.

@@ -53,15 +53,19 @@
     return fromArray(arr);
   }
 
-   public ImmutableList3 subImmutableList(int fromIndex, int toIndex) {
-      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
-      int size = toIndex - fromIndex;
-      // A full range returns this and an empty range returns EMPTY, so only proper subranges
-      // allocate a ListSlice. For example, size 5 with [1,4) gives a slice of 3.
-      return size == this.size() ? this
-          : size == 0 ? ArrayBackedList.EMPTY
-          : new ListSlice(this, fromIndex, size);
-   }
+  public ImmutableList3 subImmutableList(int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+    int size = toIndex - fromIndex;
+    // A full range returns this and an empty range returns EMPTY, so only proper subranges
+    // allocate a ListSlice. For example, size 5 with [1,4) gives a slice of 3.
+    if (size == this.size()) {
+      return this;
+    }
+    if (size == 0) {
+      return ArrayBackedList.EMPTY;
+    }
+    return new ListSlice(this, fromIndex, size);
+  }
 
   @Override
   public final UnmodifiableIterator4 unmodifiableIterator() {
@@ -89,27 +93,6 @@
       }
     }
     return -1;
-  }
-
-  /**
-   * Search {@code elements} for {@code target} in index range [start, end] inclusive.
-   *
-   * @return The last index for which {@code target.equals(elements[index])}, or -1 if not found
-   */
-  private int lastIndexOf(Object target, int start, int end) {
-    // An empty range returns -1 before any get call. For example, an empty list passes end -1.
-    if (start > end) {
-      return -1;
-    }
-    // Scanning downward means the first match found is the last occurrence.
-    for (int i = end; true; i--) {
-      if (target.equals(this.get(i))) {
-        return i;
-      }
-      if (i == start) {
-        return -1;
-      }
-    }
   }
 
   @Deprecated
@@ -166,7 +149,8 @@
   public final boolean equals(Object object) {
     if (object == this) {
       return true;
-    } else if (!(object instanceof List)) {
+    }
+    if (!(object instanceof List)) {
       return false;
     }
 
@@ -177,30 +161,22 @@
       return false;
     }
     // Random-access lists are compared by index, others by iteration
-    boolean isSameFamily = list instanceof RandomAccess;
-    if (isSameFamily) {
+    if (list instanceof RandomAccess) {
       for (int i = 0; i < size; i++) {
         if (!ObjectEquality.equal(this.get(i), list.get(i))) {
           return false;
         }
       }
       return true;
-    } else {
-      Iterator otherItr = list.iterator();
-      Iterator thisItr = this.iterator();
-      while (thisItr.hasNext()) {
-        if (!otherItr.hasNext()) {
-          return false;
-        }
-        Object elem1 = thisItr.next();
-        Object elem2 = otherItr.next();
-        if (!ObjectEquality.equal(elem1, elem2)) {
-          return false;
-        }
-      }
-      // Equal only if the other iterator is exhausted at the same point.
-      return !otherItr.hasNext();
-    }
+    }
+    Iterator otherItr = list.iterator();
+    for (int i = 0; i < size; i++) {
+      if (!otherItr.hasNext() || !ObjectEquality.equal(this.get(i), otherItr.next())) {
+        return false;
+      }
+    }
+    // Equal only if the other iterator is exhausted at the same point.
+    return !otherItr.hasNext();
   }
 
   @Override
@@ -227,8 +203,18 @@
 
   @Override
   public final int lastIndexOf(Object object) {
-    // A null target is not searched. An empty list passes end -1 and so yields -1.
-    return object == null ? -1 : lastIndexOf(object, 0, size() - 1);
+    // A null target is not searched.
+    if (object == null) {
+      return -1;
+    }
+    // Scanning downward means the first match found is the last occurrence. An empty list starts
+    // at -1, so it yields -1 without any get call.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (object.equals(this.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
